The delete confirmation message is meant to show the card or wallet name in bold, but the bold range is worked out as if the name always closes the formatted sentence and is always as long as the raw value. If a translation puts the name earlier, or upper-casing a wallet name makes it longer, the bold lands on the wrong characters. The bold should cover exactly the item text, wherever the string resource places it. This matters because the emphasis tells people what they are about to delete. The wording of the messages must not change.

The message is built in buildDeleteMessage, which formats the item into a string resource and then puts a bold StyleSpan on part of the result. The span runs from dyStrFormat.length() minus cardNumberWithStar.length() up to dyStrFormat.length(). So the code never looks for the item; it counts back from the end of the formatted text. That is only right when two things hold: the placeholder is the last thing in the resource, and the item's length as counted equals its length as displayed.

The first condition is a property of the translations, not of this code. A language that puts the object before the verb will naturally have words after the placeholder, and even a full stop or question mark is enough to shift the range by one. I have not checked which of the present resources do this, so I treat it as a weakness in the calculation and not as a claim about a particular language. The calculation should not depend on it either way.

The second condition fails inside the code itself. In the wallet branch cardNumberWithStar holds the raw value, while the text given to String.format is cardNumberWithStar.toUpperCase(). Upper-casing can change the length: "ß" becomes "SS". The subtraction then uses the shorter raw length and the bold starts too late. The saved-card branch doesn't have this fault, because there the variable is reassigned to the wrapped text before its length is used.

Two made-up inputs show both faults. Take a saved-card template "%s will be deleted" and a wrapped item "**** 1234", which is 9 characters. The message has 25 characters, so the present lines bold 16 to 25, which is "e deleted", and the card is left plain. Take a wallet template "Remove %s" and the value "Straße". The formatted part is "Remove STRASSE", 14 characters, and subtracting 6 gives a start of 8, so the bold covers "TRASSE". With the new lines the first case gives 0 to 9 and the second gives 7 to 14, which is the whole item each time.

The obvious repair is to call indexOf with the item on the finished message, but that trades one guess for another. A short wallet name can also occur inside the fixed words of the sentence, and the first match would then be the wrong one. lastIndexOf has the same problem from the other side as soon as there are words after the placeholder. I want the position to come from the template and not from a search for text that may be ambiguous.

So I format the template a second time with a single marker character and take the marker's index. Everything before the first placeholder comes out the same whatever the argument is, so for a plain %s placeholder that index is also where the real item starts. The marker is the Unicode object replacement character, which has no business in a translated sentence. An item that happened to contain it would do no harm, since the item is not part of the marker run. The end is the start plus the length of itemText, and itemText is now the text that is really displayed, upper-cased or wrapped.

In the wallet branch the question text is still appended after the formatted template with one space between them. The template's output stays a prefix of the whole message, so a start measured on the template alone is valid in the longer string too. I keep a comment saying so, because the index depends on it. Both branches now only choose a template, an item text and a message, and the span is created once after them.

A template with no placeholder at all gives an index of -1. The present lines would bold whatever happens to be at the tail, or hand setSpan a negative start if the item is longer than the sentence. I leave such a message without bold, since there is no item in it to emphasise. A value of null still fails in the wallet branch at toUpperCase, as it does now, and the comment there still says the value must be non-null.

Nothing changes for callers. DeleteCardConfirmDialog goes on passing the same arguments to bind, the resources used are the same, and the message text is character for character what it was. Where the placeholder is last and upper-casing keeps the length, the bold range is the same as well. The comment at the top says the item is shown in bold, and I extend it to say that this holds wherever the string resource places the item.

A test should read back the StyleSpan from the message text and compare the characters it covers with the expected item. The cases worth pinning are a template with the placeholder first, in the middle and last, for both origins, plus a wallet name containing "ß". A wallet name that also appears in the fixed words before the placeholder is useful too, because it would catch a later return to a plain text search. One case with no placeholder should check that no bold span is set.

@@ -4,7 +4,7 @@
  * item text and origin tag, then sets the text at once. The click methods rely on the callback
  * stored by bind. When the origin is "SAVED_CARDS" (any case) the title is left as it is;
  * otherwise it becomes the remove-wallet string. In both cases the item text is shown in bold in
- * the message.
+ * the message, wherever the string resource places it.
  */
 package app.viewmodel;
 
@@ -21,6 +21,12 @@
 import app.resources2.BaseViewModel;
 
 public class DeleteConfirmPresenter extends BaseViewModel {
+
+    /**
+     * Stands in for the item when looking up its position in a message template. This is the
+     * object replacement character, which translated text does not contain.
+     */
+    private static final String ITEM_MARKER = "\uFFFC";
 
     private DialogButtonsBinding binding;
     @SuppressLint("StaticFieldLeak")
@@ -69,38 +75,49 @@
     }
 
     private SpannableString buildDeleteMessage() {
-        String dyStrFormat;
-        String cardNumberWithStar;
-        SpannableString spannableString;
+        String template;
+        String itemText;
+        String message;
 
         if ("SAVED_CARDS".equalsIgnoreCase(clickFrom)) {
             // The saved card value is wrapped in the masked-card format first, so the bold range
             // uses the wrapped text's length, not the raw value's.
-            cardNumberWithStar = value;
-            cardNumberWithStar = String.format(context.getString(StringIds.text_saved_card_secret_with_star), cardNumberWithStar);
-
-            dyStrFormat = String.format(context.getString(StringIds.text_delete_saved_cards_with_text), cardNumberWithStar);
-            spannableString = new SpannableString(dyStrFormat);
-
+            itemText = String.format(context.getString(StringIds.text_saved_card_secret_with_star), value);
+            template = context.getString(StringIds.text_delete_saved_cards_with_text);
+            message = String.format(template, itemText);
         } else {
-            // value must be non-null here because toUpperCase is called on it.
-            cardNumberWithStar = value;
-            dyStrFormat = String.format(context.getString(StringIds.text_delete_wallet_with_text), cardNumberWithStar.toUpperCase());
-            // dyStrFormat is a prefix of fullMessage, joined by one space, so span indices
-            // measured on dyStrFormat still fit fullMessage.
-            String fullMessage = String.format("%s %s", dyStrFormat, context.getString(StringIds.text_wallet_with_question));
-            spannableString = new SpannableString(fullMessage);
+            // value must be non-null here because toUpperCase is called on it. The bold range uses
+            // the upper-cased text's length, which can differ from the raw value's.
+            itemText = value.toUpperCase();
+            template = context.getString(StringIds.text_delete_wallet_with_text);
+            // The formatted template is a prefix of message, joined to the question by one space,
+            // so an index measured on the template still fits message.
+            message = String.format("%s %s", String.format(template, itemText), context.getString(StringIds.text_wallet_with_question));
         }
 
-        // Bold the card / wallet name at the end of the message
-        spannableString.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                dyStrFormat.length() - cardNumberWithStar.length(), // start
-                dyStrFormat.length(), // end
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        SpannableString spannableString = new SpannableString(message);
+
+        // Bold the card / wallet name where the template places it
+        int itemStart = findItemStart(template);
+        if (itemStart >= 0) {
+            spannableString.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    itemStart, // start
+                    itemStart + itemText.length(), // end
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
 
         return spannableString;
+    }
+
+    /**
+     * Returns the index at which the item starts once template is formatted, or -1 if template has
+     * no placeholder. The text before the placeholder is the same for every item, so the marker's
+     * position is the item's position too.
+     */
+    private static int findItemStart(String template) {
+        return String.format(template, ITEM_MARKER).indexOf(ITEM_MARKER);
     }
 
     public void onPositiveClick() {
